The recovery test only walks the happy path. It never checks that recovery refuses a wrong SMS code, and it never checks that it refuses new passwords that do not match. Nothing checks that a refused recovery leaves the old password working. The registration test also has a soft spot: its "password is not kept on the device" check would still pass if the result intent carried no password at all. It also never checks that the registration screen closes after success. Recovery should get the same negative coverage that registration has, and these registration checks should be tightened.

The registration test already takes a thorough route. It checks the local rules first, then sends a deliberately wrong SMS code and asserts the "验证码错误" toast with the screen still open. Only then does it send the real code. The recovery test does none of this. It reads the code from `server.smsCode`, types it with two matching new passwords, and asserts "密码修改成功". If `RecoveredPsd` accepted any code, or ignored a mismatch between `etRecover_NewPsd` and `etRecover_SurePsd`, the test would not notice.

The wrong-code trick in registration is written inline as `code.equals("000000") ? "111111" : "000000"`, with a two-line comment explaining it. Recovery now needs the same trick twice: once in its own flow and once in a new test. So I move it into a small private static helper, `otherThan`, and carry the explanation into a comment above it. The registration call becomes `otherThan(code)` and behaves identically. For a real code of "000000" it still types "111111", and for "482913" it still types "000000".

In the existing recovery test, I capture the code in a local and assert it is not null, as registration already does. Then the flow runs in three rounds. First, with a wrong code and matching passwords "newpass9", it waits for "验证码错误" and asserts `recover.isFinishing()` is false. Second, it types the real code but makes the confirmation "newpass8", then waits for "两次密码输入不一致" with the screen still open. Third, it restores "newpass9" in the confirmation and clicks again, reaching the original "密码修改成功" assertion unchanged.

I use `waitForToast` rather than `toast()` for the mismatch round. I don't know whether `RecoveredPsd` checks the mismatch locally, as registration does, or only after asking the server. `waitForToast` should hold in either case, whereas `toast()` would only fit a check that answers at once.

The order of the rounds matters. Sending the wrong code before the right one mirrors registration, which shows that the server keeps the sent code valid after one wrong attempt. Putting the mismatch round after the right code is typed means the only thing wrong with that submission is the passwords. A mismatch toast can then only come from the password rule, not from some code-related branch.

Everything after the success toast stays as it is. The screen must finish, and logging in with "13800000001" must refuse "abc123", accept "newpass9", and open a session for student01. So the existing checks are only extended, never loosened.

The new test covers the case the current flow cannot. When recovery is refused for its code, the password must not change. It opens recovery from a `LoginActivity` the same way, types the phone, requests a code, submits `otherThan(code)` with "newpass9" twice, and expects "验证码错误" with the screen open. It then starts a fresh `LoginActivity` with "WelcomeToLogin" false. Logging in with "newpass9" must give "用户名或密码错误", while "abc123" must finish the screen and leave `server.loggedIn("student01")` true. This reverses the expectations of the successful recovery test, which gives a clean contrast between the two outcomes.

The new test assumes each test starts from the seeded state, where student01 has password "abc123". The existing recovery test changes that password, so the two only coexist if `AppTest` probably builds a fresh server per test. Since `server` is used as an instance member and JUnit creates a new instance for each test, that is likely. It still has to be checked rather than assumed from these lines.

On the registration side there is a real gap. `password` is read as the "userPass" extra and then checked with `containsValue(password)` against the "USER" preferences. If the extra were missing, `password` would be null, and `containsValue(null)` on preferences that store no nulls is false. The assertion would pass without proving anything. Asserting first that `password` equals "pass123", the value typed into both password fields, closes that hole. It also pins that the result intent really carries the registered password, which the comment about result code 1 already promises. So the comment stays accurate.

Registration also never asserts that `RegisterActivity` finishes after "注册成功", although the recovery test makes the matching assertion for `RecoveredPsd`. Adding `assertTrue(register.isFinishing())` right after the success toast fits how the login screen is driven afterwards. The test hands the result to the login screen with `receiveResult` and then resumes it, which only makes sense if registration has returned. If the app instead keeps registration open on success, this assertion will expose it, and that is exactly the behaviour worth pinning down.

The file's header comment describes what the tests cover. Its sentence on recovery now has to mention the wrong-code and mismatch refusals, and the new guarantee that a recovery refused for its code keeps the old password working. Otherwise the header would undersell the file.

No imports change. `assertNotNull`, `assertFalse` and `assertTrue` are already imported, and every helper the new lines call (`start`, `click`, `type`, `waitForStart`, `waitForToast`, `waitUntil`, `server.smsCode`, `server.loggedIn`) is already called in the same way elsewhere in the file. The only new name is the private helper, which nothing outside the file can depend on.

@@ -2,7 +2,9 @@
  * Covers registration and password recovery, both using SMS codes read straight from the server.
  * Registration hits the local rules first (user name format, matching passwords), then a wrong
  * code, then the right one. The login screen then uses the returned credentials to log the new
- * account in itself. Recovery changes the password so that only the new one logs in.
+ * account in itself. Recovery refuses a wrong code and unmatched new passwords, then changes the
+ * password so that only the new one logs in; a recovery refused for its code leaves the old
+ * password working.
  */
 package com.ixlalio.account;
 
@@ -56,9 +58,7 @@
 		waitForToast("验证码已发送");
 		String code = server.smsCode("13900000009");
 		assertNotNull(code);
-		// Picks a code that surely differs from the one sent: if the real code is the first
-		// literal, the other is typed instead.
-		type(register, R.id.etRegisterCode, code.equals("000000") ? "111111" : "000000");
+		type(register, R.id.etRegisterCode, otherThan(code));
 		click(register, R.id.btnRegister);
 		waitForToast("验证码错误");
 		assertFalse(register.isFinishing());
@@ -66,11 +66,14 @@
 		type(register, R.id.etRegisterCode, code);
 		click(register, R.id.btnRegister);
 		waitForToast("注册成功");
+		assertTrue(register.isFinishing());
 		// Result code 1 is what the login screen receives below, together with the result intent
 		// carrying the user name and password.
 		assertEquals(1, shadowOf(register).getResultCode());
 		// The password goes to the login screen only; it is not kept on the device.
 		String password = shadowOf(register).getResultIntent().getStringExtra("userPass");
+		// Checked first, so that the check below cannot pass on a missing extra.
+		assertEquals("pass123", password);
 		assertFalse(register.getSharedPreferences("USER", 0).getAll().containsValue(password));
 
 		shadowOf(login).receiveResult(toRegister, 1, shadowOf(register).getResultIntent());
@@ -94,8 +97,21 @@
 		type(recover, R.id.etRecovered_Phone, "13800000001");
 		click(recover, R.id.tvRecovered_GetCode);
 		waitForToast("验证码已发送");
-		type(recover, R.id.etRecovered_CheckCode, server.smsCode("13800000001"));
+		String code = server.smsCode("13800000001");
+		assertNotNull(code);
+		// A wrong code is refused and keeps the screen open.
+		type(recover, R.id.etRecovered_CheckCode, otherThan(code));
 		type(recover, R.id.etRecover_NewPsd, "newpass9");
+		type(recover, R.id.etRecover_SurePsd, "newpass9");
+		click(recover, R.id.tvRecovered_Sure);
+		waitForToast("验证码错误");
+		assertFalse(recover.isFinishing());
+		// With the right code, new passwords that differ are still refused.
+		type(recover, R.id.etRecovered_CheckCode, code);
+		type(recover, R.id.etRecover_SurePsd, "newpass8");
+		click(recover, R.id.tvRecovered_Sure);
+		waitForToast("两次密码输入不一致");
+		assertFalse(recover.isFinishing());
 		type(recover, R.id.etRecover_SurePsd, "newpass9");
 		click(recover, R.id.tvRecovered_Sure);
 		waitForToast("密码修改成功");
@@ -113,4 +129,40 @@
 		waitUntil("login", again::isFinishing);
 		assertTrue(server.loggedIn("student01"));
 	}
+
+	@Test
+	public void aRecoveryRefusedForItsCodeKeepsTheOldPassword() {
+		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("WelcomeToLogin", false));
+		click(login, R.id.tvLogin_Forget);
+		RecoveredPsd recover = start(RecoveredPsd.class, waitForStart(login, RecoveredPsd.class));
+		type(recover, R.id.etRecovered_Phone, "13800000001");
+		click(recover, R.id.tvRecovered_GetCode);
+		waitForToast("验证码已发送");
+		String code = server.smsCode("13800000001");
+		assertNotNull(code);
+		type(recover, R.id.etRecovered_CheckCode, otherThan(code));
+		type(recover, R.id.etRecover_NewPsd, "newpass9");
+		type(recover, R.id.etRecover_SurePsd, "newpass9");
+		click(recover, R.id.tvRecovered_Sure);
+		waitForToast("验证码错误");
+		assertFalse(recover.isFinishing());
+
+		// The recovery is abandoned here: the new password was never set, so it is refused and the
+		// old one still logs student01 in.
+		LoginActivity again = start(LoginActivity.class, new Intent().putExtra("WelcomeToLogin", false));
+		type(again, R.id.etLogin_UserName, "13800000001");
+		type(again, R.id.etLogin_Password, "newpass9");
+		click(again, R.id.btnLogin);
+		waitForToast("用户名或密码错误");
+		type(again, R.id.etLogin_Password, "abc123");
+		click(again, R.id.btnLogin);
+		waitUntil("login with the old password", again::isFinishing);
+		assertTrue(server.loggedIn("student01"));
+	}
+
+	// Picks a code that surely differs from the one sent: if the real code is the first literal,
+	// the other is given instead.
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
 }
